The collector only understands BSD-style syslog lines. A device that sends RFC 5424 syslog, such as "<165>1 2024-01-05T10:00:00Z fw01 app - ID47 - USER=alice|ACTION=login", keeps its PRI, but the whole rest of the line counts as the message: version, timestamp, host, app name, process id, message id and structured data. That message never looks like NAME=value pairs, so every such line reaches the unifier as one CompleteLog blob. The device's own fields are lost. The collector should recognise the RFC 5424 header as well, including structured data and the optional BOM. It should pass on only the message, as it already does for BSD lines.

Today each non-blank line goes through SYSLOG_LINE. That pattern allows an optional "<digits>" PRI and an optional BSD header of month, day, time and host, then takes everything left as group 2. Because both leading parts are optional, matches() always succeeds. Whatever the header part fails to recognise simply becomes part of the message. The message is then tested against NAMED_FIELDS as a whole. Only a message made entirely of NAME=value pairs joined by | is split into keys. Anything else is stored under CompleteLog.

An RFC 5424 line breaks that chain at the header. After the PRI comes a version number and a space, which is not a month name, so the BSD group is skipped. The message then starts with "1 2024-...". NAMED_FIELDS needs \w+ followed by "=", but "1" is followed by a space, so the test fails. The result is that a device sending the newer format loses all of its named fields, and the unifier sees only CompleteLog. PRIORITY still arrives, because the PRI group matched.

I want a second, stricter pattern for the RFC 5424 header, tried before the BSD one. In this form the PRI is mandatory. It is followed by a version of one to three digits that does not start with 0, then five space-separated tokens: timestamp, hostname, app name, process id and message id. Each token is \S+, which also covers the "-" nil value. Structured data follows, either "-" or one or more bracketed elements. Each element has an SD-ID and quoted parameter values in which backslash escapes are allowed, so a "]" inside quotes does not end the element. After that, an optional space, an optional U+FEFF byte order mark and the message. I keep group 1 as the PRI digits and group 2 as the message. Every other part is non-capturing, so the code in collect that reads group(1) and group(2) can stay as it is, whichever pattern matched.

Merging both forms into SYSLOG_LINE as one alternation is an option. But then the message would need two group numbers, or named groups, and the BSD part would become harder to read. A small private helper that tries the RFC 5424 matcher and falls back to the BSD matcher keeps each pattern on its own. The helper also takes over the existing note that matches() must run before group() can be read. That note moves with the matches() call it explains. The helper returns whichever Matcher applies. collect then reads the same two groups as before, with no branching on the format.

One difference follows from the RFC: the message after the structured data is optional. A line that ends right after its structured data leaves group 2 unset, and group(2) returns null. collect then passes that to NAMED_FIELDS.matcher, which would throw. So collect has to treat a null message as the empty string. The BSD pattern's (.*) always takes part, so this only affects RFC 5424 lines. An empty message fails NAMED_FIELDS and becomes CompleteLog with an empty value. A bare "<14>" already yields exactly that under the BSD pattern today. A trailing single space after the structured data also gives "" through the (.*) group.

Here is an example. Take "<165>1 2024-01-05T10:00:00Z fw01 app - ID47 [origin ip=\"10.0.0.1\"] USER=alice|ACTION=login". Today the table holds PRIORITY=165 and CompleteLog holding everything from "1 2024" to "login". With the new pattern, the PRI is 165 and the header tokens and the bracketed element are consumed. The message is "USER=alice|ACTION=login", which passes NAMED_FIELDS. The table becomes PRIORITY=165, USER=alice and ACTION=login, just as an equivalent BSD line would give. A second line, "<14>1 2024-01-05T10:00:00Z fw01 - - - -", today gives CompleteLog with the whole tail after the PRI. With the new pattern it gives PRIORITY=14 and CompleteLog as the empty string.

BSD lines are unaffected as long as they cannot match the stricter pattern. That needs a PRI, then digits and a space, then six more space-separated tokens, the last of which is "-" or a well-formed bracket group. A BSD line like "<13>Dec 17 11:00:00 fw01 ..." fails at once, because "D" is not a digit. Lines without a PRI cannot match at all. Only a contrived BSD message that begins with a number and five words followed by "-" or a well-formed bracket group could be misread. I accept that, since genuine BSD output does not start that way. The hostname and timestamp of the newer form are dropped, just as the BSD host and time are dropped now. The unifier still gets the device address from the command line, not from the line.

The top-of-file comment says a line loses "an optional PRI and BSD header", and the class Javadoc says the collector reads syslog lines. The first becomes false and the second should say which formats it means, so both need updating. The Javadoc on SYSLOG_LINE stays accurate as it stands, so I leave it. The output format, the sorting of keys through TreeMap, the VPN session listing at the end and the usage text are all untouched. The PRIORITY key still carries the raw PRI digits as a String.

A test should feed collect a BufferedReader over a few lines and check the printed output. An RFC 5424 line with NAME=value pairs after structured data should print its PRIORITY and the split fields in name order. The same line with "-" as structured data should behave the same way. A structured data value containing an escaped quote and a "]" inside quotes should still be stripped cleanly. A line carrying a BOM before the message should print fields without a leading U+FEFF. A line ending after its structured data should print CompleteLog= and PRIORITY without throwing. An ordinary BSD line and a header-less NAME=value line should print exactly what they print today.

@@ -1,6 +1,8 @@
 /*
- * Turns one device's raw syslog text into printed records. Each non-blank line loses an optional
- * PRI and BSD header. Its message becomes either its NAME=value pairs or a single CompleteLog
+ * Turns one device's raw syslog text into printed records. Each non-blank line loses either an
+ * RFC 5424 header (PRI, version, timestamp, host, app name, process id, message id and structured
+ * data) or an optional PRI and BSD header. Its message becomes either its NAME=value pairs or a
+ * single CompleteLog
  * entry, and that table goes to one PaloaltoUnifier together with the device address. The same
  * unifier serves every line, so whatever it keeps between records lasts for the whole input. The
  * device's live VPN sessions are printed only after the input ends.
@@ -18,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads one device's syslog lines from standard input, hands each to the unifier and prints the
+ * Reads one device's syslog lines, in BSD or RFC 5424 form, from standard input, hands each to the
+ * unifier and prints the
  * unified records, then the device's live VPN sessions.
  */
 public class LogCollector {
@@ -29,6 +32,15 @@
      */
     private static final Pattern SYSLOG_LINE = Pattern.compile(
             "(?:<(\\d+)>)?(?:[A-Z][a-z]{2} +\\d{1,2} \\d{2}:\\d{2}:\\d{2} \\S+ )?(.*)");
+    /**
+     * An RFC 5424 line: the mandatory <PRI> (group 1), a version, the timestamp, hostname, app
+     * name, process id and message id (each may be the nil value "-"), the structured data ("-" or
+     * bracketed elements whose quoted values may hold escaped characters), and an optional space,
+     * byte order mark and message (group 2). Group 2 is null when the line ends after its
+     * structured data.
+     */
+    private static final Pattern SYSLOG_5424_LINE = Pattern.compile("<(\\d{1,3})>[1-9]\\d{0,2} \\S+ \\S+ \\S+ \\S+ \\S+ "
+            + "(?:-|(?:\\[[^\\]\\s\"]+(?: [^=\\s\\]\"]+=\"(?:[^\"\\\\]|\\\\.)*\")*\\])+)(?: \\uFEFF?(.*))?");
     /**
      * The device's custom log format: NAME=value pairs separated by |.
      */
@@ -54,17 +66,16 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
-            final Matcher matcher = LogCollector.SYSLOG_LINE.matcher(line);
-            // matches() must run before group() can be read; both leading parts are optional, so a
-            // line with neither gives the whole line as the message.
-            matcher.matches();
+            final Matcher matcher = LogCollector.header(line);
             final Hashtable table = new Hashtable();
             // PRIORITY keeps the raw PRI digits as a String, and a line without a PRI gets no
             // PRIORITY key at all.
             if (matcher.group(1) != null) {
                 table.put("PRIORITY", matcher.group(1));
             }
-            final String message = matcher.group(2);
+            // An RFC 5424 line may end after its structured data; that empty message is treated
+            // like any other message without NAME=value pairs.
+            final String message = matcher.group(2) == null ? "" : matcher.group(2);
             if (LogCollector.NAMED_FIELDS.matcher(message).matches()) {
                 for (final String pair : message.split("\\|")) {
                     final int index = pair.indexOf('=');
@@ -93,4 +104,21 @@
                     + " TRAN_IP=" + vpn.getTranIp() + " SENT=" + vpn.getSentBytes() + " RECEIVED=" + vpn.getRcvdBytes());
         }
     }
+
+    /**
+     * Matches the line against the RFC 5424 header first and the BSD form second. Either way group
+     * 1 holds the PRI digits or null and group 2 the message, which only an RFC 5424 line can leave
+     * null.
+     */
+    private static Matcher header(final String line) {
+        final Matcher structured = LogCollector.SYSLOG_5424_LINE.matcher(line);
+        if (structured.matches()) {
+            return structured;
+        }
+        final Matcher matcher = LogCollector.SYSLOG_LINE.matcher(line);
+        // matches() must run before group() can be read; both leading parts are optional, so a
+        // line with neither gives the whole line as the message.
+        matcher.matches();
+        return matcher;
+    }
 }
